The consent test only covers one path: accept the first dialog, then decline the second. Nothing checks what happens when a user declines every required consent, which is the case most likely to go wrong. The app might stop asking after the first refusal, send nothing, or leave the session still demanding consents. A second scenario is wanted. Both dialogs are declined, and the test then checks both titles, that the session requires no consents afterwards, and that both switches in the settings list are off. It should use the same app start and server as the existing scenario.

Today the single test starts a logged-in session that needs two consents, relaunches the app and answers the first dialog with the positive button. It then answers the second with the negative button, holding the io scheduler so both answers are queued before either is sent. Afterwards it fetches the session, expecting the consent list to be empty (the "[done]" marker). It then reads the two switches in the settings consents layout and expects the first on and the second off. That pins down the mixed case and the ordering race, but not a user who refuses everything.

The all-declined path deserves its own case. A decline is the answer most easily confused with "no answer". An implementation that only persists positive answers, or that treats a first refusal as dismissing the whole consent flow, would still pass the current test. The second answer there is already a decline, but the first is an accept, so a flow that bails out on the first decline is never exercised.

I want the new scenario to go through the same steps and check the same things. Those are both dialog titles with their "(i of n)" suffixes, the session's required list after the answers settle, and both switch states. Only the first switch's expected value differs from the existing case. The titles stay "Usage statistics (1 of 2)" and "Recommendations (2 of 2)". The required list is still "[done]", meaning the session asks for nothing more. Both switches must now be off. I also assert that the second dialog is showing after the first decline, because that is exactly what a bail-out bug would break.

I leave out the held TestScheduler in the new test. The ordering race is already covered by the first scenario. Adding it again would only make it harder to tell which behaviour a failure points at. Without it, each decline is allowed to reach the server on the normal schedule before the next dialog is answered. That is the plain sequential path a user takes, and it keeps the two tests distinct in purpose.

The existing test has two pieces the new one would otherwise copy verbatim. One is the cast-and-read of the dialog title through R.id.alertTitle. The other is the block that calls fetchSession with an anonymous ZapiCallback and collects the consent list plus the "done" marker. I pull both into small private static helpers in the test class, a title reader and a required-consents fetcher. The first test then calls them instead of inlining the code. Its behaviour is unchanged. The helper still builds the list the same way, appends "done" only in onSuccess and throws an AssertionError on onError. It calls run.settle() before returning, just as the inline code settled right after the fetch. The helper declares throws Exception because settle is called from test methods that already declare it, and I do not want to guess at its signature.

I considered keeping the first test untouched and duplicating the callback block. That would leave two copies of the "done" sentinel trick that must stay in sync. If the callback is ever changed to record errors differently, one copy would silently drift. Sharing it is the smaller risk, and the first test's assertions stay exactly as they are.

Edge cases worth thinking about: the fetch helper returns the list after settling. If the callback never fires, the list stays empty, so the "[done]" assertion fails instead of passing vacuously. That is the reason for the marker in the first place, and the helper keeps it. The settings list is read by child index, 0 for usage statistics and 1 for recommendations, the same as the existing test. So if the app reorders consents, both tests fail together, which is acceptable. The server is stopped after all reads but before the assertions, mirroring the existing test, so an assertion failure does not leave a running server behind in the ordinary path.

For concrete values, take the current mixed run. The titles are "Usage statistics (1 of 2)" and "Recommendations (2 of 2)", the required list is "[done]", analytics is true and recommendations is false. With the helpers in place, that run yields the identical strings and booleans. In the new all-declined run, suppose the app sent only accepted consents to the server. The session would still list both consents, the required list would print as those two names followed by "done", and the assertion on "[done]" would catch it. Suppose instead the app closed the flow after the first decline. The latest dialog would still be the first one, already dismissed, so the isShowing check on the second dialog fails before anything else.

What the new test pins down is that each required consent is asked for even after a refusal. Every refusal must reach the server so the session stops requiring consents, and the settings screen must reflect both refusals as switches that are off. No production code, import or shared helper in the sibling settings test changes. I only call what the file already calls: SettingsJobsTest.startLoggedIn, component, openSettings and switchOf, plus the existing run methods, server and dialog shadows.

@@ -45,7 +45,7 @@
         Activity activity = run.launch(null);   // the app started again with the logged-in session
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String first = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        String first = titleOf(dialog);
         // The app's background work waits until both choices are made.
         final TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> held);
@@ -53,12 +53,64 @@
         ShadowLooper.idleMainLooper();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String second = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        String second = titleOf(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         RxJavaPlugins.setIoSchedulerHandler(null);
         held.triggerActions();
         run.settle();
+        List<String> required = requiredConsents(run);
+        ViewGroup consents = SettingsJobsTest.openSettings(run, activity).findViewById(R.id.layout_settings_consents);
+        boolean analytics = SettingsJobsTest.switchOf(consents.getChildAt(0), R.id.consent_privacy_settings_switch).isChecked();
+        boolean recommendations = SettingsJobsTest.switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).isChecked();
+        run.server.stop();
+
+        assertEquals("Usage statistics (1 of 2)", first);
+        assertEquals("Recommendations (2 of 2)", second);
+        assertEquals("[done]", required.toString());
+        assertTrue(analytics);
+        assertFalse(recommendations);
+    }
+
+    /**
+     * Declining every required consent still asks for each one in turn; both refusals reach the
+     * server, after which the session requires none and the settings list shows both off.
+     */
+    @Test
+    public void declinedConsentsAreAllStoredAsOff() throws Exception {
+        AppRun run = new AppRun();
+        SettingsJobsTest.startLoggedIn(run);
+        Activity activity = run.launch(null);   // the app started again with the logged-in session
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String first = titleOf(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String second = titleOf(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        run.settle();
+        List<String> required = requiredConsents(run);
+        ViewGroup consents = SettingsJobsTest.openSettings(run, activity).findViewById(R.id.layout_settings_consents);
+        boolean analytics = SettingsJobsTest.switchOf(consents.getChildAt(0), R.id.consent_privacy_settings_switch).isChecked();
+        boolean recommendations = SettingsJobsTest.switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).isChecked();
+        run.server.stop();
+
+        assertEquals("Usage statistics (1 of 2)", first);
+        assertEquals("Recommendations (2 of 2)", second);
+        assertEquals("[done]", required.toString());
+        assertFalse(analytics);
+        assertFalse(recommendations);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** The consents the session still requires, followed by "done" once the fetch succeeded. */
+    private static List<String> requiredConsents(AppRun run) throws Exception {
         final List<String> required = new ArrayList<>();
         SettingsJobsTest.component(run).sessionService().fetchSession(new ZapiCallback<SessionResponse>() {
             @Override
@@ -73,15 +125,6 @@
             }
         });
         run.settle();
-        ViewGroup consents = SettingsJobsTest.openSettings(run, activity).findViewById(R.id.layout_settings_consents);
-        boolean analytics = SettingsJobsTest.switchOf(consents.getChildAt(0), R.id.consent_privacy_settings_switch).isChecked();
-        boolean recommendations = SettingsJobsTest.switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).isChecked();
-        run.server.stop();
-
-        assertEquals("Usage statistics (1 of 2)", first);
-        assertEquals("Recommendations (2 of 2)", second);
-        assertEquals("[done]", required.toString());
-        assertTrue(analytics);
-        assertFalse(recommendations);
+        return required;
     }
 }
